The duration helpers work their time arithmetic out by hand with bare numbers: 3600 and 60 split seconds into hours and minutes, 1000 turns milliseconds into seconds, and 60 decides whether a timer length is shown in hours. A reader has to check each division and remainder to see what unit comes out, and the seconds formatter packs three such expressions into one declaration. The conversions should say which units they convert between. The labels must stay exactly as they are: the same text, the same truncation, the same handling of zero and of lengths that are not whole hours.

Three helpers turn numbers into time labels. `formatDurationSeconds` takes an int count of seconds and builds "mm:ss", or "h:mm:ss" from an hour up. `formatDurationMillis` divides a long by 1000, casts to int and hands the result to the seconds formatter. `formatDuration` takes a timer length in minutes and returns "N小时" when the minutes divide evenly by 60, otherwise "N分钟". Each one does its unit conversion with a literal, and nothing but the comments says that 3600 means seconds per hour, 60 means seconds per minute in one place and minutes per hour in another, or that 1000 means milliseconds per second.

The seconds formatter shows this most clearly. It declares `int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60` on one line. The minutes expression relies on left-to-right associativity, since `%` and `/` share one precedence level: the remainder by 3600 is taken first and then divided by 60. That is correct, but the reader has to work it out. I want each part to name what it computes: hours from seconds, minutes from seconds with whole hours dropped, and the remaining seconds.

`java.util.concurrent.TimeUnit` is the standard library's way to say this, and it needs no new dependency. It only needs one import next to `java.util.List` and `java.util.Locale`. `TimeUnit.SECONDS.toHours(seconds)` computes exactly `seconds / 3600`. `TimeUnit.SECONDS.toMinutes(seconds) % 60` gives the minute part: a whole count of minutes with the full hours taken off. That reads more naturally than dividing a remainder. For the seconds part I keep `seconds % 60`. Expressing it as seconds minus the seconds of the whole minutes would nest two conversions and be harder to read than the plain remainder it replaces. I also split the single declaration into three lines, one per part, so each conversion stands on its own.

`TimeUnit` returns long. So `h` and `m` become long, and I make `s` long too so the three parts have one type. `String.format` with `%d` and `%02d` accepts long arguments as readily as int ones, so the format strings and `Locale.US` stay untouched. The comparison `h > 0` that chooses between the two patterns is the same test on a long.

I need to check that `(seconds / 60) % 60` always equals `(seconds % 3600) / 60`, including for negative input, because Java's division and remainder truncate toward zero. Write seconds as 3600q + r, where r has the same sign as seconds and |r| < 3600. Then seconds / 60 is 60q + r / 60, and because r / 60 has the same sign and a magnitude below 60, the remainder by 60 is r / 60. That is the old value. Take 3725 as an example. The old lines give h = 1, m = 125 / 60 = 2, s = 5, so "1:02:05". The new lines give toHours = 1, toMinutes = 62, and 62 % 60 = 2, with s = 5, which is again "1:02:05". For -3725 the old minute part is -125 / 60 = -2. The new one is -62 % 60 = -2. `toHours` gives -1, which fails `h > 0` in both versions, so the short pattern is used either way with the same numbers.

`TimeUnit` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` only when converting to a finer unit. Converting seconds to hours or minutes is a plain division with no overflow guard involved. For any int input the results therefore match the old arithmetic exactly.

For milliseconds, `TimeUnit.MILLISECONDS.toSeconds(millis)` is `millis / 1000`. It is still truncating integer division, so the existing comment stays true: 1999 ms gives 1 second and shows as "00:01". The cast to int stays where it is. Any long large enough to overflow that cast wraps exactly as before, because the value being cast is the same.

The minutes formatter is the case where the clearest form takes a little thought. I could keep `minutes % 60 == 0` and only swap the division for `TimeUnit.MINUTES.toHours(minutes)`. That would leave the bare 60 in the condition, which is the very thing I am removing. Instead I compute the whole hours once with `toHours`. I then ask whether converting those hours back to minutes with `TimeUnit.HOURS.toMinutes` gives the original number. That is literally the question "is this a whole number of hours", and the hours value is reused for the label. The existing comment about whole hours and the examples 120 and 90 still describes the result.

Here the conversion goes to a finer unit, so I have to check saturation. The hours value is at most `Long.MAX_VALUE / 60` in magnitude, because it is itself minutes divided by 60. Multiplying it back by 60 therefore cannot pass the threshold where `toMinutes` saturates, and the round trip is exact for every long. With 120 minutes the old code finds 120 % 60 == 0 and prints 120 / 60 + "小时", which is "2小时". The new code gets 2 hours, and 2 converts back to 120. That equals the input, so it also prints "2小时". With 90 minutes the old remainder is 30, giving "90分钟". The new code gets 1 hour, which converts back to 60, not 90, so it also gives "90分钟".

Zero behaves the same in both: the old code prints "0小时", and the new round trip 0 → 0 → 0 matches and prints "0小时". Negative timers agree as well. -60 gives "-1小时" in both versions, and -90 gives "-90分钟" in both, since -90 % 60 is -30 in the old form and -1 hour converts back to -60 in the new one.

No signature changes. The course adapters pass an int duration, the audio screen passes `getDuration().intValue()`, a long progress in milliseconds and a long minute count, and the timing list passes its minute values. All of them keep compiling against `int` and `long` parameters and get the same strings back. Nothing outside these three methods uses the local variables I retype, and the doc comments for all three stay accurate, so no other text needs adjusting.

A unit test should fix the visible contract: 3725 → "1:02:05", 125 → "02:05", 0 → "00:00", 1999 ms → "00:01", 120 → "2小时", 90 → "90分钟", 0 minutes → "0小时". It should add a negative case such as -3725 seconds and -90 minutes, to confirm that the truncating arithmetic still agrees with the old expressions for inputs below zero.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in user (saved under Constant.USER_ID, USER_TOKEN and USER_INFO), the app's version
@@ -85,19 +86,22 @@
     public static String formatDurationSeconds(int seconds) {
         // 3725 s gives h = 1, m = 2, s = 5, so "1:02:05"; 125 s gives "02:05". Locale.US keeps the
         // digits ASCII.
-        int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        long h = TimeUnit.SECONDS.toHours(seconds);
+        long m = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     public static String formatDurationMillis(long millis) {
         // Truncates toward zero: 1999 ms shows as "00:01".
-        return formatDurationSeconds((int) (millis / 1000));
+        return formatDurationSeconds((int) TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     /** A timer length in minutes: "30分钟", "1小时". */
     public static String formatDuration(long minutes) {
         // Whole hours only when the minutes divide by 60: 120 gives "2小时", 90 gives "90分钟".
-        return minutes % 60 == 0 ? minutes / 60 + "小时" : minutes + "分钟";
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        return TimeUnit.HOURS.toMinutes(hours) == minutes ? hours + "小时" : minutes + "分钟";
     }
 
     /** A version as text that orders as versions do: each dotted part padded to five digits, so "1.10.3" reads "000010001000003". */
